Several arguments in the ticket proxy's Retrofit interface are named for something other than what they send. The Content-Type of the events request is called an encryption type, the Last-Modified date guarding cart changes reads like a saved cart, and processing a transfer asks for a barcode where callers pass a transfer id. All are plain strings, so a wrong value compiles and only goes wrong in the request. The signatures and their comments should say truthfully what each of these arguments is, including where the argument order is easy to confuse. Requests and existing callers must stay exactly as they are.

This interface has no method bodies, so what can be wrong in it is the contract: the annotations that decide what goes on the wire, and the names and comments that tell a caller what to hand in. The annotations in these places are consistent with their paths. The names are not consistent with the annotations. The first argument of regularEventsList is bound to the Content-Type header but is called encryptionType. The value bound to If-Unmodified-Since is lastSaveCart in updateCart and lastSavedCart in the two delete methods. The id segment of processTransfer is filled from an argument called barcode.

Each of these invites a specific mistake. Somebody who trusts encryptionType could pass "AES". Retrofit treats a Content-Type header specially and parses it as a media type, so that value fails with an IllegalArgumentException when the request is built. The one value I know callers to pass is "application/json;charset=UTF-8", which is a media type and has nothing to do with encryption. Under the present and the new signature alike, that argument yields the same Content-Type header; what changes is that contentType tells the next caller which kind of string belongs there.

The cart date is the more serious case. Right above updateCart sits saveCart, which returns raw text and takes no date at all, so lastSaveCart reads naturally as whatever saveCart gave back. The existing comment says it is really the Last-Modified from the previous cart answer. Callers already hold it in variables named lastModifiedDate and parkingLastModifiedDate, so lastModified matches what they think they are passing. I want the same name in all three guarded methods, because it is the same value with the same purpose.

The order of arguments adds to that. buyTicketsDeleteCart takes policyCode and then the date, while updatedResDeleteCart takes the date and then policyCode. Suppose a caller copies the first order into the second and passes "P1" followed by "Tue, 05 Mar 2024 10:00:00 GMT". The request then carries If-Unmodified-Since: P1 and the date as the policyCode query. HTTP tells a recipient to ignore that header when it is not a valid date, so the guard may simply vanish without any complaint about it. With the arguments in the declared order, the header holds the date and the query holds P1, both today and afterwards.

Making the two delete methods agree on their order is tempting, but both arguments are String. The existing call that passes lastModifiedDate before policyCode would still compile and would start sending them swapped. A small wrapper type for the date would let the compiler catch the mix-up, yet it would break every present call and would probably need its own string conversion. So I keep types and order, and state the difference where somebody calling updatedResDeleteCart will read it.

For processTransfer, the present comment only restates the oddity: the id segment is filled from the argument named barcode. Callers pass transferId, while the receivedTransfers method just above really does have a barcode segment. Renaming the argument to transferId and saying that it is not that barcode removes the confusion. A transfer id of "T-42" still goes to processTransfer/T-42.

One edge case deserves a sentence in the comments. Retrofit drops a header whose argument is null, so a null date does not fail; it sends the update or the deletion with no If-Unmodified-Since. That is how it works now and I am not altering it, but a caller should know that null switches the guard off. The {sequance} segment is misspelt, yet the placeholder and its Path annotation agree and the name does not point at a different value, so I leave it alone.

Java callers pass arguments by position, so renaming parameters needs no change elsewhere, and Retrofit binds by annotation rather than by parameter name. A test can pin this down without a server by calling request() on the unsent Call. For updatedResDeleteCart it should check that the date lands in If-Unmodified-Since and the policy code in the query, and that a null date leaves the header absent. For regularEventsList it should check the Content-Type, and for processTransfer the last path segment. These checks should hold equally before and after the change, which is the point of them.

@@ -39,10 +39,12 @@
     Call<EmvenueTpmyTicketsList> myTicketsList(@Query("patronId") String patronId);
 
     /**
-     * Content-Type is set for each call from the first argument rather than fixed here.
+     * Content-Type is set for each call from the first argument rather than fixed here. That
+     * argument has to be a complete media type, such as application/json;charset=UTF-8; Retrofit
+     * refuses to build the request from anything it cannot parse as one.
      */
     @GET("events/{id}")
-    Call<EmvenueTpRegularEventsList> regularEventsList(@Header("Content-Type") String encryptionType, @Path("id") String appId,
+    Call<EmvenueTpRegularEventsList> regularEventsList(@Header("Content-Type") String contentType, @Path("id") String appId,
                                                        @Query("categoryId") String categoryId, @Query("tagId") String tagId);
 
     @POST("signIn/{id}")
@@ -81,32 +83,50 @@
     Call<String> saveCart(@Path("id") String appId, @Path("cartId") int cartId, @Body RequestBody body);
 
     /**
-     * lastSaveCart carries the Last-Modified kept from the previous cart answer, as
-     * EmvenueTpCartList stores it.
+     * lastModified carries the Last-Modified kept from the previous cart answer, as
+     * EmvenueTpCartList stores it. It is that header's date, unchanged, and not the text that
+     * saveCart answers with.
+     *
+     * A null lastModified does not fail: the header is left out and the update is sent without
+     * its guard.
      */
     @POST("{id}/pdi/v1/cart/{cartId}/offers")
-    Call<EmvenueTpCartList> updateCart(@Path("id") String appId, @Path("cartId") int cartId, @Query("policyCode") String policyCode, @Body RequestBody body, @Header("If-Unmodified-Since") String lastSaveCart);
+    Call<EmvenueTpCartList> updateCart(@Path("id") String appId, @Path("cartId") int cartId, @Query("policyCode") String policyCode,
+                                       @Body RequestBody body, @Header("If-Unmodified-Since") String lastModified);
 
     /**
-     * Deletes the whole cart, also guarded by the last Last-Modified value.
+     * Deletes the whole cart, also guarded by the last Last-Modified value. As in updateCart, a
+     * null lastModified sends the request without the guard.
+     *
+     * Here policyCode comes before lastModified; updatedResDeleteCart has them the other way
+     * round.
      */
     @DELETE("{id}/pdi/v1/cart/{cartId}")
-    Call<String> buyTicketsDeleteCart(@Path("id") String appId, @Path("cartId") int cartId, @Query("policyCode") String policyCode, @Header("If-Unmodified-Since") String lastSavedCart);
+    Call<String> buyTicketsDeleteCart(@Path("id") String appId, @Path("cartId") int cartId,
+                                      @Query("policyCode") String policyCode, @Header("If-Unmodified-Since") String lastModified);
 
     @HTTP(hasBody = true, method = "DELETE", path = "deleteCart/{cartId}")
     Call<String> newDeleteCart(@Path("cartId") int cartId, @Body RequestBody body);
 
+    /**
+     * Deletes a single entry under the cart's offers, guarded like buyTicketsDeleteCart.
+     *
+     * Mind the order: lastModified comes before policyCode here. Both are strings, so swapping
+     * them compiles, but sends the policy code as If-Unmodified-Since and the date as policyCode.
+     */
     @DELETE("{id}/pdi/v1/cart/{cartId}/offers/{sequance}")
-    Call<String> updatedResDeleteCart(@Path("id") String appId, @Path("cartId") int cartId, @Path("sequance") int sequance, @Header("If-Unmodified-Since") String lastSavedCart, @Query("policyCode") String policyCode);
+    Call<String> updatedResDeleteCart(@Path("id") String appId, @Path("cartId") int cartId, @Path("sequance") int sequance,
+                                      @Header("If-Unmodified-Since") String lastModified, @Query("policyCode") String policyCode);
 
     @GET("receivedTransfers/{barcode}")
     Call<EmvenueTpMyTransfers> receivedTransfers(@Path("barcode") String barcode);
 
     /**
-     * The id segment is filled from the argument named barcode.
+     * The id segment takes the id of the transfer to process, not the barcode that
+     * receivedTransfers is asked with.
      */
     @POST("processTransfer/{id}")
-    Call<String> processTransfer(@Path("id") String barcode, @Body RequestBody body);
+    Call<String> processTransfer(@Path("id") String transferId, @Body RequestBody body);
 
     @POST("initiateTransfer")
     Call<EmvenueTpInitiateTransfer> initiateTransfer(@Query("patronId") String patronId, @Body RequestBody body);
